Once a user has agreed to the privacy terms, a later tap on "disagree" in this consent dialog stores nothing, so the earlier agreement stays saved. Screens that re-offer the dialog need a way for disagreeing to actually withdraw consent. Existing callers should keep today's behaviour.

The agree branch of onClick writes true for "key_user_pricavy" through PreferenceUtils.putBoolean, then dismisses and calls onAgree. The disagree branch only dismisses and calls onDisagree, and the comment above it says so: the flag keeps whatever value it already had. On first launch that is harmless, because nothing has been stored yet. If the dialog is shown again later, for example so a user can review their choice, a user who agreed before and now taps disagree still has true stored. Whatever reads the flag would go on treating them as consenting.

I could make disagree always store false. But that changes what every existing call of showUserPrivacyDialog(activity, listener) writes, and some caller may count on disagree leaving stored state untouched. So I make revocation opt-in. A new three-argument showUserPrivacyDialog takes a revokeOnDisagree boolean and copies it into a private field on the dialog, next to listener. The existing two-argument method delegates with false, so its behaviour is unchanged. The disagree branch stores false only when the field is set, and does so before dismiss() and the listener call, in the same order agree uses. The comment above that branch becomes true again once it names the condition.

The null-activity fallback to MainActivity.Instance, and the early return when that is null too, stay in the three-argument method. Both entry points therefore keep the rule that nothing is shown and the listener is never called. The stored key and value type stay the same: a boolean under "key_user_pricavy". Anything reading it sees only the values it already handles.

Two examples. Say true is stored and the user taps disagree. Through the two-argument call, true stays stored, as it does today. Through the three-argument call with true, false is stored, then onDisagree runs. Tapping agree stores true in both cases. A test should pin down that the stored value is unchanged after disagree with the flag off, and false after disagree with it on.

@@ -27,6 +27,8 @@
     }
 
     private UserPrivacyListener listener;
+    // When true, disagreeing also stores false, withdrawing an agreement given earlier.
+    private boolean revokeOnDisagree;
 
     public UserPrivacyDialog(@NonNull Context context) {
         super(context, R.style.ChooseAgeDialog);
@@ -42,9 +44,12 @@
                     listener.onAgree();
                 }
                 return;
-            // Unlike agree, this branch stores nothing, so the flag keeps whatever value it
-            // already had.
+            // Unless revokeOnDisagree is set, this branch stores nothing, so the flag keeps
+            // whatever value it already had.
             case R.id.bt_disagree:
+                if (revokeOnDisagree) {
+                    PreferenceUtils.putBoolean("key_user_pricavy", false);
+                }
                 dismiss();
                 if (null != listener){
                     listener.onDisagree();
@@ -65,6 +70,15 @@
     }
 
     public static void showUserPrivacyDialog(Activity activity, UserPrivacyListener listener) {
+        showUserPrivacyDialog(activity, listener, false);
+    }
+
+    /**
+     * Same as above, but when revokeOnDisagree is true a tap on disagree stores false for
+     * key_user_pricavy, so consent given earlier is withdrawn.
+     */
+    public static void showUserPrivacyDialog(Activity activity, UserPrivacyListener listener,
+                                             boolean revokeOnDisagree) {
         // A null activity falls back to MainActivity.Instance. If that is also null, nothing is
         // shown and the listener is never called.
         if (activity == null) {
@@ -75,6 +89,7 @@
         }
         UserPrivacyDialog privacyDialog = new UserPrivacyDialog(activity);
         privacyDialog.listener = listener;
+        privacyDialog.revokeOnDisagree = revokeOnDisagree;
         privacyDialog.show();
     }
 
